The shared screen helpers for the tests can only tap a list row by its position and wait on a condition the test writes by hand. When that wait runs out, the failure just says the result was not shown in time. It does not say what the screen showed instead, so a failing test gives nothing to go on. Tests should be able to tap whatever shows a given text, whether a button or a list row, as a user would. They should also be able to wait for a text to appear, and when either fails the message should list what the screen actually showed.

The helpers cover six user actions today, among them these four. `start` builds and sets up an activity. `waitFor` idles the main looper until a test-supplied condition holds. `clickRow` taps a list entry by position. `texts` flattens every visible text on a screen into one string, one text per line. Tapping means "row number N" and nothing else. A test that wants to press a button, or open the row that shows "Staff Nurse", has to know the index. If the wanted thing is not a list row at all, the test has to find the view and click it itself. That is not how the helper's own doc comment describes the tests: as a user would.

Waiting is the weaker part. A test writes something like `waitFor(() -> texts(screen).contains("Java Developer"))`. If the backend answers differently, the loop runs for 10000 milliseconds and throws "the screen did not show the result in time". By then the condition has been evaluated hundreds of times, and the one useful thing, the screen's texts, is thrown away. The person reading the failure has to rerun with print statements to learn what the screen showed.

I want two new user-level actions: wait until the screen shows a text, and tap the thing that shows a text. Both should report the screen's texts when they fail. `texts` already produces exactly the dump a failure message needs, so both failures can just append it.

For the wait, the obvious shortcut is to wrap `waitFor` in a try/catch of `AssertionError` and rethrow with a better message. I would rather not catch assertion errors, because that mixes control flow with test failure. Instead I move the polling loop into a private method that returns whether the condition came true. `waitFor` throws its existing message when that method returns false, so its text and its 10000 millisecond budget stay as they are. `waitForText` throws its own message, which names the wanted text and lists what was shown. One quirk carries over unchanged. An interrupt during the sleep made `waitFor` return quietly as if the condition held, and the private loop returns true in that case so nothing changes for existing callers.

For the tap, the search has to follow the same rules as `texts`, or a test could tap something that `texts` would not list. So it skips views that are not `View.VISIBLE`. It walks adapter views through their adapters instead of through their attached children, because `collect` reads rows that way and the attached children may not exist yet under Robolectric. Inside an adapter view, a row matches when any visible `TextView` in it shows the text exactly. The tap is then `performItemClick(row, i, i)`. That is what `clickRow` does, with the position also passed as the id, so listeners that read the id get the same value either way. Outside lists, a matching `TextView` is tapped by walking up to the nearest clickable ancestor and calling `performClick` on it. That covers a `Button`, which is itself a `TextView`, and also a label inside a clickable layout. The walk stops when the parent is no longer a `View`. If nothing clickable is found, the helper fails with a message saying the text is shown but cannot be tapped. The other choice was clicking the decor view, which does nothing and would leave the test confused later.

The match is exact, through `String.contentEquals` on the `CharSequence`, not a substring test like the one `waitForText` uses. Waiting for a part of the screen is natural. Tapping must hit one specific thing, and "Apply" must not land on "Apply now". The first match in layout order wins, which is depth-first, the same order `texts` prints in. When a text appears twice, the one that appears first in the `texts` dump is the one tapped. Before searching, the looper is idled once, as `clickRow` does, so pending layout or adapter updates are in place. It is idled again after the tap, so the listener's effects run before the test looks.

As an example, take a screen whose `texts` is "Staff Nurse\nOasis Health - Al Ain\n" from a one-row list. Today, opening it needs `clickRow(list, 0)`. With the new lines, `clickText(screen, "Staff Nurse")` reaches the list, builds row 0, finds the matching text in it and calls `performItemClick(row, 0, 0)`, the same call. Now suppose a test calls `waitForText(screen, "Java Developer")` while the backend returns only that nurse job. The loop gives up after 10000 milliseconds. The present `waitFor` would say only "the screen did not show the result in time". The new message reads: the screen did not show "Java Developer" in time; it showed:, followed by "Staff Nurse" and "Oasis Health - Al Ain" on their own lines.

No imports change. `AdapterView`, `ViewGroup`, `TextView` and `BooleanSupplier` are already imported, and everything else used is in `View` or `String`. Nothing public is renamed. `waitFor`, `idleFor`, `clickRow`, `texts`, `next` and `start` keep their signatures and behaviour, so the existing tests that poll on adapters or child counts, tap rows by index, or read `texts` get what they get today. I also extend the class comment so it says tapping can be by row or by shown text.

A test for the helpers themselves should pin down a few things. An exact-text tap on a button fires its listener. A tap on a row text fires the list's item listener with the matching position. A text inside an invisible view is neither found nor listed. A missing text fails with a message that contains the `texts` dump. `waitForText` returns as soon as the text shows up and fails with the wanted text quoted in the message.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests do as a user would: start a screen, wait for the backend, tap, read the screen. */
+/** What the tests do as a user would: start a screen, wait for the backend, tap a row or a text, read the screen. */
 public final class Screens {
 
 	private Screens() {
@@ -28,18 +28,29 @@
 
 	/** Idles the main looper until the condition holds (requests answer on a real thread). */
 	public static void waitFor(BooleanSupplier done) {
+		if (!until(done))
+			throw new AssertionError("the screen did not show the result in time");
+	}
+
+	/** Idles the main looper until the screen shows the given text; if it never does, says what it showed. */
+	public static void waitForText(View screen, String text) {
+		if (!until(() -> texts(screen).contains(text)))
+			throw new AssertionError("the screen did not show \"" + text + "\" in time; it showed:\n" + texts(screen));
+	}
+
+	private static boolean until(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("the screen did not show the result in time");
+		return false;
 	}
 
 	/** Idles the main looper for the given time, so that anything the screen would still send is sent. */
@@ -66,6 +77,14 @@
 		list.performItemClick(row, position, position);
 	}
 
+	/** Taps the first visible thing that shows exactly the given text: a list row, or the nearest clickable view. */
+	public static void clickText(View screen, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!tap(screen, text))
+			throw new AssertionError("the screen shows no \"" + text + "\"; it shows:\n" + texts(screen));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Every text the screen shows, one per line. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
@@ -87,4 +106,48 @@
 				collect(((ViewGroup) v).getChildAt(i), b);
 		}
 	}
+
+	private static boolean tap(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (shows(row, text)) {
+					list.performItemClick(row, i, i);
+					return true;
+				}
+			}
+			return false;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			if (!target.isClickable())
+				throw new AssertionError("the screen shows \"" + text + "\" but it cannot be tapped");
+			target.performClick();
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (tap(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return true;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
 }
